A single diet subscription fails to parse completely whenever the server sends a fractional package price such as 12.5. `packagePrice` is read as a whole number, so the entire subscription is lost over one field. `subscriptionPrice` already tolerates such values.

A fractional `packagePrice` should parse like any other value. The exact price should be available through `getpackagePriceDecimal()`. Existing callers that read or set the price as an Integer must keep working unchanged, and whole-number prices must still serialize exactly as they do today.

The model declares `packagePrice` as a boxed Integer bound to the "packagePrice" key. The field comment already spells out the consequence. A JSON value of 12.5 under that key makes Gson's integer reading fail, and because that happens inside the object's deserialization, the whole `DietSubscriptionModel` is rejected, not just the one field. Every other value in the payload is discarded with it. A price is the field most likely to carry a fraction, and `subscriptionPrice` is a String precisely so that "12.5" survives. The two price fields of the same object therefore behave inconsistently.

The storage type has to change while the public surface stays as it is. `getpackagePrice`, `setpackagePrice` and the constructor all speak Integer, and other code probably relies on those signatures. I keep all three exactly as declared and convert at the boundary.

I considered three other types for the stored value. String, mirroring `subscriptionPrice`, would accept the value but lose its numeric nature and force string parsing in the getter. Double would parse 12.5 but serialize 100 back out as 100.0, which changes what this object emits if it is ever written out with Gson, and it brings binary rounding into a price. BigDecimal avoids both problems. Gson reads any JSON number into it without loss, and it writes the value back using its own string form. A value built from the integer 100 therefore goes out as 100, exactly as the Integer field does now. That keeps the emitted format stable for whole prices. The only new import is `java.math.BigDecimal` from the standard library.

Conversion sits in three places. The constructor and `setpackagePrice` turn a non-null Integer into `BigDecimal.valueOf(packagePrice.longValue())` and keep null as null, so absent stays absent. `getpackagePrice` returns null for null and otherwise `intValue()`. For whole numbers that gives back the same Integer that went in. For a fractional price it drops the fraction toward zero, which is the only faithful answer an Integer getter can give. So that callers who care about the exact amount can get it, I add `getpackagePriceDecimal`, which returns the stored BigDecimal as is.

Two examples show the difference. With {"packagePrice": 100}, today the parse succeeds and `getpackagePrice()` returns 100. Afterwards it still returns 100, `getpackagePriceDecimal()` returns 100, and serializing writes 100. With {"packagePrice": 12.5, "subscriptionName": "Keto"}, today the parse throws JsonSyntaxException and no model exists at all. Afterwards the model is built, `getsubscriptionName()` returns "Keto", `getpackagePrice()` returns 12, and `getpackagePriceDecimal()` returns 12.5.

There are a few edge cases. A missing or null key leaves the field null, and both getters return null, as today. A negative fraction such as -2.5 truncates toward zero to -2 through `intValue()`. A value beyond int range would parse now but wrap in `getpackagePrice`. That is not realistic for a package price, and before this change such a value failed the parse anyway. A JSON string like "12.5" under the key is probably also accepted now, since Gson's BigDecimal reading accepts numeric strings. That is a loosening, not a new failure.

Two comments have to be mended because they become false. The field comment currently says a fractional packagePrice fails the parse, and I rewrite it to describe the exact storage. The header says values pass through the get/set pairs unchanged with no derived values. That no longer holds for the Integer view of a fractional price, so it gains a clause about the truncating accessors. Nothing else in the class touches `packagePrice`. `DietSubscriptionListModel` probably has the same weakness, but that is its own fix.

A test should parse an object with a whole packagePrice and assert that `getpackagePrice()` equals 100 and that serializing yields "packagePrice":100. It should parse one with 12.5 and assert that parsing succeeds, the Integer getter gives 12 and the decimal getter compares equal to 12.5. It should round-trip `setpackagePrice(null)` to null through both getters, and construct an instance with packagePrice 7 and check both getters.

@@ -4,12 +4,15 @@
  * @Expose. It shares most keys with DietSubscriptionListModel but expects offDays as one string
  * and mealDetails as a single MealDetailsModel object. It adds a nested DietGoalsModel under
  * dietGoals and lacks isExpired and centerId. Values pass through the get/set pairs unchanged,
- * with no validation and no derived values.
+ * with no validation and no derived values, except that packagePrice is stored exactly and its
+ * Integer accessors drop any fractional part toward zero.
  */
 package com.garverel.mawaqaa.dash.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Without a no-argument constructor, Gson builds instances without calling the one below, so any
@@ -40,12 +43,13 @@
 	@SerializedName("menueAvailable")
 	private Integer menueAvailable;
 	/**
-	 * packagePrice is an Integer while subscriptionPrice is a String. A JSON value of 12.5 parses
-	 * into subscriptionPrice as "12.5" but fails the whole parse if it arrives under packagePrice.
+	 * packagePrice is held as a BigDecimal so that a fractional JSON value such as 12.5 parses
+	 * instead of failing the whole object, as subscriptionPrice (a String) already tolerates.
+	 * Whole values still serialize as plain integers, so 100 is written back as 100.
 	 */
 	@Expose
 	@SerializedName("packagePrice")
-	private Integer packagePrice;
+	private BigDecimal packagePrice;
 	@Expose
 	@SerializedName("subscriptionName")
 	private String subscriptionName;
@@ -124,7 +128,7 @@
 		this.orderStatus = orderStatus;
 		this.orderId = orderId;
 		this.menueAvailable = menueAvailable;
-		this.packagePrice = packagePrice;
+		this.packagePrice = packagePrice == null ? null : BigDecimal.valueOf(packagePrice.longValue());
 		this.subscriptionName = subscriptionName;
 		this.subscriptionDescription = subscriptionDescription;
 		this.subscriptionPrice = subscriptionPrice;
@@ -191,12 +195,20 @@
 		this.menueAvailable = menueAvailable;
 	}
 
+	/**
+	 * Returns the package price as an Integer, dropping any fractional part toward zero, or null
+	 * when the key was absent. Use getpackagePriceDecimal for the exact value.
+	 */
 	public Integer getpackagePrice() {
+		return packagePrice == null ? null : packagePrice.intValue();
+	}
+
+	public void setpackagePrice(Integer packagePrice) {
+		this.packagePrice = packagePrice == null ? null : BigDecimal.valueOf(packagePrice.longValue());
+	}
+
+	public BigDecimal getpackagePriceDecimal() {
 		return packagePrice;
-	}
-
-	public void setpackagePrice(Integer packagePrice) {
-		this.packagePrice = packagePrice;
 	}
 
 	public String getsubscriptionName() {
